The scrub-bucket tests do not check the edges between buckets. One case shows that two positions inside the same 5 s bucket match. Nothing shows that positions one millisecond apart across a bucket edge are kept apart. Nothing shows where the edge falls for a custom bucket size, or that counting failures works on snapped buckets. The source checks cover HLS in the query and an uppercase .M3U8, but not the DASH equivalents.

I'd like these boundaries covered. A bucketing mistake at an edge would either request the same thumbnail twice or merge two neighbouring thumbnails, and today no test would catch either.

The first test already covers a lot. It shows that positions floor to multiples of 5000 ms and that negatives clamp to 0. It shows that a custom size of 30000 sends 44999 to 30000 and that a size of 0 gives 0. It shows that 10001 and 14999 share a bucket, that milliseconds become microseconds, and that a failure counts only when its bucket differs from the bucket that failed last. Every `isSameBucket` assertion, though, expects true. A helper that always returned true, or that compared raw positions within some tolerance, would pass. The edge is exactly where an off-by-one in the floor would show, and no case checks it.

I want a separate test method for the edges, so that the existing case keeps reading as a tour of the helpers and the boundary cases are grouped under their own name. `isSameBucket(9999, 10000)` must be false, because 9999 snaps to 5000 and 10000 snaps to itself. `isSameBucket(10000, 14999)` must be true, since both snap to 10000. `isSameBucket(14999, 15000)` must be false. Together these pin both the lower and the upper edge of one bucket.

The negative clamp also deserves a bucket-level check. The current test shows `snapToBucket(-3000)` giving 0 and `snapToBucket(4999)` giving 0. If `isSameBucket` snaps its arguments the same way, which the comment about 10001 and 14999 suggests it probably does, then -3000 and 4999 share the first bucket. Asserting that guards against an implementation that clamps in one helper but not the other.

For the sized overload, the existing 44999 case shows a value in the middle of a bucket. I add 29999 and 30000 with a size of 30000, expecting 0 and 30000, and 59999 and 60000, expecting 30000 and 60000. These follow directly from flooring to a multiple of the size, and they fix the edge rather than just the interior.

`toTimeUs` is covered with -5 and 15000. I add 0, which must stay 0 and should not be affected by the clamp, and 1, which must be 1000. The second catches a wrong factor that happens to round well for 15000.

For failure counting, the current cases pass bucket values directly. The playback code probably feeds `shouldCountFailure` the snapped bucket of the current position along with the last failed bucket. So I compose the two helpers. Snapping 14999 and 10001 gives 10000 for both, so the failure is not counted. Snapping 15000 and 14999 gives 15000 and 10000, so it is counted. This shows the intended pairing without assuming anything beyond the two helpers already exercised.

In the source test, the comment says that only the path names HLS or DASH, yet the query case only uses `a.m3u8`. I add `https://h/v.mp4?next=a.mpd`, expecting it to be supported. This keeps the claim honest for both manifest kinds. The other comment says the extension check ignores case, but that is only shown for `.M3U8`. An uppercase `https://h/a/manifest.MPD` should be rejected as well. I put it at the end of the method with its own short comment rather than squeezing it between the existing rejections, so each group of assertions keeps its explanation.

Nothing here changes what `ScrubBuckets` does, and no existing assertion is loosened. The file header lists what is checked, so I extend it to mention telling apart neighbouring positions on either side of a bucket edge. I avoid cases whose outcome I would have to guess, such as a negative bucket size, a first failure with no previous bucket, or a mixed-case `.Mp4`. I also avoid transports other than HTTPS and HLS, because I have not confirmed any others exist in `Models.StreamTransport`.

@@ -1,7 +1,8 @@
 /*
  * Checks ScrubBuckets' pure helpers: snapping scrub positions to 5 s buckets (or a given size),
- * converting milliseconds to microseconds, counting a failure only on a new bucket, and deciding
- * which sources are eligible for thumbnails.
+ * telling apart neighbouring positions on either side of a bucket edge, converting milliseconds
+ * to microseconds, counting a failure only on a new bucket, and deciding which sources are
+ * eligible for thumbnails.
  */
 package com.priviria.streamtv.playback;
 
@@ -53,10 +54,33 @@
     }
 
     @Test
+    public void bucketEdgesSeparateNeighbouringPositions() {
+        // 9999 snaps to 5000 and 10000 to itself, so one millisecond apart is still a new bucket.
+        assertFalse(ScrubBuckets.isSameBucket(9999, 10000));
+        assertTrue(ScrubBuckets.isSameBucket(10000, 14999));
+        assertFalse(ScrubBuckets.isSameBucket(14999, 15000));
+        // Negatives clamp to 0, so they share the first bucket with small positive positions.
+        assertTrue(ScrubBuckets.isSameBucket(-3000, 4999));
+        // With a given size the edge moves with it: 29999 stays in 0 and 30000 starts a bucket.
+        assertEquals(0L, ScrubBuckets.snapToBucket(29999, 30000));
+        assertEquals(30000L, ScrubBuckets.snapToBucket(30000, 30000));
+        assertEquals(30000L, ScrubBuckets.snapToBucket(59999, 30000));
+        assertEquals(60000L, ScrubBuckets.snapToBucket(60000, 30000));
+        // Zero stays zero, and a single millisecond becomes 1000 microseconds.
+        assertEquals(0L, ScrubBuckets.toTimeUs(0));
+        assertEquals(1000L, ScrubBuckets.toTimeUs(1));
+        // Failures compare snapped buckets: two positions in one bucket count once, and the next
+        // bucket counts again.
+        assertFalse(ScrubBuckets.shouldCountFailure(ScrubBuckets.snapToBucket(14999), ScrubBuckets.snapToBucket(10001)));
+        assertTrue(ScrubBuckets.shouldCountFailure(ScrubBuckets.snapToBucket(15000), ScrubBuckets.snapToBucket(14999)));
+    }
+
+    @Test
     public void onlyProgressiveHttpFilesGetThumbnails() {
         assertTrue(ScrubBuckets.isSupported(source(Models.StreamTransport.HTTPS, "http://h/media/sample.mp4?q=720p", null)));
         // The query does not count: only the path names HLS or DASH.
         assertTrue(ScrubBuckets.isSupported(source(Models.StreamTransport.HTTPS, "https://h/v.mp4?next=a.m3u8", null)));
+        assertTrue(ScrubBuckets.isSupported(source(Models.StreamTransport.HTTPS, "https://h/v.mp4?next=a.mpd", null)));
         // A .ts path under hls is rejected. So is an uppercase .M3U8, so the extension check
         // ignores case.
         assertFalse(ScrubBuckets.isSupported(source(Models.StreamTransport.HTTPS, "https://h/media/hls/x.ts", null)));
@@ -68,5 +92,7 @@
         assertFalse(ScrubBuckets.isSupported(source(Models.StreamTransport.HTTPS, "https://h/v.mp4", "8f1c3a")));
         assertFalse(ScrubBuckets.isSupported(source(Models.StreamTransport.HTTPS, "ftp://h/v.mp4", null)));
         assertFalse(ScrubBuckets.isSupported(null));
+        // Case is ignored for DASH manifests as well as for HLS.
+        assertFalse(ScrubBuckets.isSupported(source(Models.StreamTransport.HTTPS, "https://h/a/manifest.MPD", null)));
     }
 }
